The location tests only ever exercise a southern-hemisphere fix. Nothing checks that a fix north of the equator shows a "North" zone or is saved with one. Nothing checks that a second fix replaces the values of the first on the open panel. Nothing checks that the name typed in the save dialog ends up on the stored point. Deletion is tested only once, never for the last remaining point.

These cases should be covered without duplicating the existing assertions. A hemisphere, update or naming regression in the location panel should then fail a test, not pass unnoticed.

Every assertion about the panel today sits in aFixShowsItsUtmValuesZoneAndAccuracy, and that test uses a single fix: latitude -1.2921, longitude 36.8219, accuracy 4.5F. The test converts act.locationEasting and act.locationNorthing back through PlotPointTest.utmToGeodetic with zone 37 and south set to true. It compares the easting and northing labels against String.format("Easting: %.3f", ...) and String.format("Northing: %.3f", ...). It expects the literal zone text "UTM Zone 37 South WGS84" and the literal "Accuracy: 4.5 m". Because the hemisphere is fixed in that test, a panel that always printed "South" would pass. So would one that always applied the southern false northing.

The same blind spot exists in saving. savingAFixStoresItsPositionAndUtmValues expects zoneValue to be "37 South", and no test shows what a northern fix stores. That test also types "camp" into id_of_points but never checks that the name reaches the stored entity. The delete test removes "gone" and keeps "kept", but never deletes the only remaining point. Emptying the list is the edge where an observer or renderer is most likely to leave a stale marker behind.

A northern test could copy the six panel assertions with new literals, but that would put the easting, northing, zone and accuracy checks in two or three places. Instead I pull them into one private helper, assertPanelShows. It takes the activity, the expected latitude and longitude, the zone number, the hemisphere flag and the expected accuracy text. It builds the zone string as "UTM Zone " + zone + (south ? " South" : " North") + " WGS84". For zone 37 and south true, that gives exactly "UTM Zone 37 South WGS84", the literal the first test checks today. The rewritten first test calls the helper with -1.2921, 36.8219, 37, true and "Accuracy: 4.5 m", so every check it made before is still made, with the same tolerances of 1e-6 on the back-converted coordinates. Its comment explaining why the zone is 37 stays in the test, where the numbers are chosen.

The accuracy text is passed whole, not built from the float. I only know how one value is printed, 4.5F as "Accuracy: 4.5 m", and building the string inside the helper would guess at the app's formatting. The new northern cases use 2.5F and expect "Accuracy: 2.5 m". That value has one decimal digit and prints the same way whether the app concatenates the float or formats it to one place. So it is the safest second value to pick.

For the northern fix I use latitude 48.8566 and longitude 2.3522. Following the arithmetic already written in the first test's comment, floor((2.3522 + 180) / 6) + 1 is floor(30.392) + 1, which is 31. The central meridian is 31 * 6 - 183 = 3 degrees. The point lies about 0.65 degrees west of it, so its easting should come out below 500000. The positive latitude means no false northing, so the back-conversion must use south set to false. Under the present code nothing checks this pair at all. Under the new tests, the panel must read "UTM Zone 31 North WGS84" and the coordinates must round-trip to 48.8566 and 2.3522 within 1e-6. If the app added the southern offset here, the northing would be off by ten million metres and the round trip would fail.

The replacement case, aLaterFixReplacesTheEarlierOne, sends the southern fix and then the northern one on the same open panel, and checks the panel against the second. One subtlety comes from fix() itself. It knows a fix has arrived only by waiting until act.locationAccuracy equals the accuracy sent. If both fixes carried 4.5F, the second waitFor would succeed at once against the first fix's value, and the test would check stale numbers. So the two fixes must use different accuracies, and I say so in a comment at that spot. I also make the second accuracy the better one, 2.5 against 4.5. If the app probably ignores fixes that are less accurate than the one it holds, the test still exercises a genuine update rather than a rejected fix. assertPanelShows already proves the replacement, because the zone text, the labels and the back-converted coordinates would all still describe zone 37 if the panel kept the first fix. So no separate inequality check on the easting is needed.

The northern save case, savingANorthernFixStoresANorthZone, mirrors the existing save test without the pre-seeded "P1", so the saved fix is savedPositions.get(0) once the size reaches 1. It checks latitude and longitude to 1e-9 and checks that easting and northing equal the panel's values, as the southern test does. It expects zoneValue "31 North", which follows from the "37 South" pattern of the existing test with the other hemisphere. It expects dataSource "coordLayout", which a saved fix already records. It also checks that pointName is "summit", the text typed into id_of_points. The name field is probably what the dialog stores as the point's name, since the delete test finds points by pointName and marker titles. Pinning it here covers the naming gap without loosening the older test.

For deletion, the existing test finds its marker with a loop over renderer(act).markers() that keeps the one whose c() equals "gone". The new empty-list case needs the same lookup twice, so I move the loop into a helper, markerNamed, and have both tests call it. The helper asserts that a marker was found, with a message naming the point. Today a missing marker would leave marker null and fail later inside clickMarker with a less useful error. This is why assertNotNull joins the static imports, placed in alphabetical order between assertFalse and assertNull as the existing imports are.

The new deletion test, deletingBothSavedPointsEmptiesTheList, seeds "gone" and "kept" exactly as the existing one does. It deletes "gone" through its marker and info window and waits for savedPositions to shrink to 1. Then it looks up "kept" afresh instead of reusing a marker object taken before the first delete. The markers are probably redrawn when the observed list changes, so an earlier reference may no longer be the one on the map. After clicking the second info window, it waits for savedPositions to be empty and checks that neither title remains in titles(act).

Each lambda passed to waitFor captures act, which is assigned once in every test, so the closures compile as the existing ones do. The zone values in the new cases are computed from the same formula the file's comments already spell out, so each expected zone can be verified by hand.

The header comment at the top of the file describes what the file covers. It now mentions the northern fix, a later fix replacing an earlier one, and the emptying of the saved list, so it stays true. No behaviour of the helpers used from the base class changes. locationPanel and fix are untouched, and the existing tests keep their names and their expectations.

The one expectation taken on inference is the northern form of the strings. "North" is taken as the counterpart of "South" in both the panel text and zoneValue. If the app spelled it differently, that would itself be worth surfacing, which is the point of adding the case.

@@ -3,12 +3,14 @@
  * fine location granted, the functions menu opens the panel. A simulated GPS fix then fills its
  * UTM values, zone and accuracy. The fix is saved through the point dialog, and a saved point is
  * deleted by tapping its marker and then its info window. The expected UTM values are checked by
- * converting them back with PlotPointTest's own inverse formula.
+ * converting them back with PlotPointTest's own inverse formula. A fix north of the equator, a
+ * later fix replacing an earlier one and the deletion of every saved point are covered as well.
  */
 package com.talneno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,30 @@
         waitFor(() -> act.locationAccuracy == accuracy);
     }
 
+    private static void assertPanelShows(MapsActivity act, double lat, double lng, int zone, boolean south, String accuracyText) {
+        double[] back = PlotPointTest.utmToGeodetic(act.locationEasting, act.locationNorthing, zone, south, 6378137.0, 298.257223563);
+        assertEquals(lat, back[0], 1e-6);
+        assertEquals(lng, back[1], 1e-6);
+        assertEquals(String.format("Easting: %.3f", act.locationEasting), act.locationEastingText.getText().toString());
+        assertEquals(String.format("Northing: %.3f", act.locationNorthing), act.locationNorthingText.getText().toString());
+        // The zone text joins the zone number, the hemisphere and the datum.
+        assertEquals("UTM Zone " + zone + (south ? " South" : " North") + " WGS84", act.utmZoneText.getText().toString());
+        assertEquals(accuracyText, act.locationAccuracyText.getText().toString());
+    }
+
+    private static d.c.a.a.g.h.g markerNamed(MapsActivity act, String name) {
+        d.c.a.a.g.h.g marker = null;
+        for (d.c.a.a.g.h.g m : renderer(act).markers()) {
+            // Picks the marker whose c() matches the seeded name, so the click targets that point
+            // whatever the renderer's order.
+            if (name.equals(m.c())) {
+                marker = m;
+            }
+        }
+        assertNotNull("no marker for " + name, marker);
+        return marker;
+    }
+
     @Test
     public void aFixShowsItsUtmValuesZoneAndAccuracy() {
         MapsActivity act = locationPanel();
@@ -60,14 +86,26 @@
         // Longitude 36.8219 falls in zone 37, since floor((36.8219 + 180) / 6) + 1 = 37, whose
         // central meridian is 37 * 6 - 183 = 39 degrees; the negative latitude makes it a southern
         // zone.
-        double[] back = PlotPointTest.utmToGeodetic(act.locationEasting, act.locationNorthing, 37, true, 6378137.0, 298.257223563);
-        assertEquals(-1.2921, back[0], 1e-6);
-        assertEquals(36.8219, back[1], 1e-6);
-        assertEquals(String.format("Easting: %.3f", act.locationEasting), act.locationEastingText.getText().toString());
-        assertEquals(String.format("Northing: %.3f", act.locationNorthing), act.locationNorthingText.getText().toString());
-        // The zone text joins the zone number, the hemisphere and the datum.
-        assertEquals("UTM Zone 37 South WGS84", act.utmZoneText.getText().toString());
-        assertEquals("Accuracy: 4.5 m", act.locationAccuracyText.getText().toString());
+        assertPanelShows(act, -1.2921, 36.8219, 37, true, "Accuracy: 4.5 m");
+    }
+
+    @Test
+    public void aNorthernFixShowsANorthZone() {
+        MapsActivity act = locationPanel();
+        fix(act, 48.8566, 2.3522, 2.5F);
+        // Longitude 2.3522 falls in zone 31, since floor((2.3522 + 180) / 6) + 1 = 31, whose central
+        // meridian is 31 * 6 - 183 = 3 degrees; the positive latitude makes it a northern zone.
+        assertPanelShows(act, 48.8566, 2.3522, 31, false, "Accuracy: 2.5 m");
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() {
+        MapsActivity act = locationPanel();
+        fix(act, -1.2921, 36.8219, 4.5F);
+        // fix() waits for the accuracy it sends, so the second fix carries a different (and
+        // better) accuracy; with the same value the wait would pass on the first fix.
+        fix(act, 48.8566, 2.3522, 2.5F);
+        assertPanelShows(act, 48.8566, 2.3522, 31, false, "Accuracy: 2.5 m");
     }
 
     @Test
@@ -104,18 +142,31 @@
     }
 
     @Test
+    public void savingANorthernFixStoresANorthZone() throws Exception {
+        MapsActivity act = locationPanel();
+        fix(act, 48.8566, 2.3522, 2.5F);
+        act.findViewById(R.id.submitButton).performClick();
+        View save = dialog(act, "plotspoint_main").getView();
+        ((EditText) save.findViewById(R.id.id_of_points)).setText("summit");
+        save.findViewById(R.id.poi_save).performClick();
+        waitFor(() -> act.savedPositions.size() == 1);
+        PositionEntity saved = act.savedPositions.get(0);
+        assertEquals(48.8566, saved.latitude, 1e-9);
+        assertEquals(2.3522, saved.longitude, 1e-9);
+        assertEquals(act.locationEasting, saved.easting, 1e-9);
+        assertEquals(act.locationNorthing, saved.northing, 1e-9);
+        assertEquals("31 North", saved.zoneValue);
+        assertEquals("coordLayout", saved.dataSource);
+        // The name typed into the dialog is the one stored with the point.
+        assertEquals("summit", saved.pointName);
+    }
+
+    @Test
     public void tappingASavedPointsInfoWindowDeletesIt() throws Exception {
         savePosition("gone", 1.0, 30.0);
         savePosition("kept", 2.0, 31.0);
         MapsActivity act = start();
-        d.c.a.a.g.h.g marker = null;
-        for (d.c.a.a.g.h.g m : renderer(act).markers()) {
-            // Picks the marker whose c() matches the seeded name, so the click targets "gone"
-            // whatever the renderer's order.
-            if ("gone".equals(m.c())) {
-                marker = m;
-            }
-        }
+        d.c.a.a.g.h.g marker = markerNamed(act, "gone");
         renderer(act).clickMarker(marker);
         // The info window shows the stored easting, which savePosition always sets to 500000.
         assertEquals("Easting: 500000.0",
@@ -128,4 +179,23 @@
         assertFalse(titles(act).contains("gone"));
         assertTrue(titles(act).contains("kept"));
     }
+
+    @Test
+    public void deletingBothSavedPointsEmptiesTheList() throws Exception {
+        savePosition("gone", 1.0, 30.0);
+        savePosition("kept", 2.0, 31.0);
+        MapsActivity act = start();
+        d.c.a.a.g.h.g first = markerNamed(act, "gone");
+        renderer(act).clickMarker(first);
+        renderer(act).clickInfoWindow(first);
+        waitFor(() -> act.savedPositions.size() == 1);
+        // The remaining marker is looked up again, since the markers are probably redrawn when
+        // the observed list changes.
+        d.c.a.a.g.h.g second = markerNamed(act, "kept");
+        renderer(act).clickMarker(second);
+        renderer(act).clickInfoWindow(second);
+        waitFor(() -> act.savedPositions.isEmpty());
+        assertFalse(titles(act).contains("gone"));
+        assertFalse(titles(act).contains("kept"));
+    }
 }
